The league-list tests cover the happy join, the shortfall redirect and the server's refusals, but several ways a join can go wrong unnoticed are never checked. Nobody tests that closing the terms or the confirmation without joining charges nothing and leaves the row as it was. Nobody tests that being sent to Add Cash or to the profile editor leaves the stored wallet alone. Joining or being refused should also change only the league involved, and sorting should carry each row's figures with it. The wanted outcome is tests that catch a stray charge or a wrongly marked row on any of these paths.

The suite drives the league screen for quiz 101 through real clicks and checks both the screen and the stub server's stored user. The main join test splits the 50 fee for user 1 into 5 from bonus and 45 from cash, clicks the join button, and then checks the Mega League row and the stored money. Every assertion on the server's stored money in the file follows a path that ends in a join or a server refusal. No test covers a path where the user stops partway. From the values the file already asserts, user 1 starts at 150 cash, because 105 is left after paying 45, and at 20 bonus, because 15 is left after giving 5. With no winnings that gives the 170.0 wallet shown in the header.

The first gap is backing out. A fee tap opens the terms dialog, and agreeing opens the confirmation, which the tests always finish with the join button. If the screen sent the join request when the confirmation was dismissed, or started a screen when the terms were closed, no test would notice. I want a new case that follows both exits. It closes the terms without agreeing and checks that no new dialog became the latest and that no activity was started. It then agrees, checks that the confirmation is showing, and dismisses it. After that it checks that user 1 still has 150 cash and 20 bonus, that the Mega row still reads "₹ 50" with the same spots text as before, and that the header still reads "₹ 170.0". With a stray join on dismiss, add_cash would read 105 and the case would fail. As the screen stands today, it should read 150 and pass.

That case also joins the same league once more at the end. It checks that the pay amount is still "₹ 45.0" and waits for "99 Spots left ". This shows the dismissed dialogs did not leave the screen stuck and did not change the split. The case reuses the exact texts the join test already expects, so it claims nothing new about the screen's formatting.

For "no screen was started" I use shadowOf on the activity and its getNextStartedActivity, which returns null when nothing was started. The static import of shadowOf is already in the file and so far unused, so this fits what the file was set up for. I do not use the base class's nextStarted here. I don't know how it behaves when nothing was started, and it probably waits or fails rather than returning null.

To check that no new dialog appeared after the terms closed, I compare ShadowDialog.getLatestDialog() with the terms dialog I held. The file's own comment on answered() says shown dialogs are kept after dismissal, so the latest dialog stays the terms dialog unless something new was shown. After dismissing the confirmation I also check answered(). That proves no progress dialog is left showing, which would mean a request went out.

The second gap is the redirects. The shortfall test checks that user 2 is sent to Add Cash with 45.0 and that user 3 is sent to the profile editor. It never checks that neither user was charged on the way. Their starting amounts are not stated anywhere in the file, so I read add_cash and cash_bonus from the server before the tap and compare after. I also check that the Mega row still shows "₹ 50" rather than "Joined". Reading the values first keeps the test independent of seed numbers I would otherwise have to guess.

The third gap is the reach of a successful join. The join test checks the Mega row and the stored money. It never checks that the other rows are untouched, and a wrongly bound adapter could mark them "Joined" too. I capture the Head to Head and Practice League fee texts before joining and assert them unchanged after the Mega row turns "Joined". These checks sit before the existing part that rebinds the joined holder to the Head to Head position, because after that rebinding the Mega row's view shows different data.

The refusal test has the same blind spot. When Head to Head is refused as full, nothing checks that its row was not marked "Joined". I cannot assert its fee text unchanged there. The server now holds an extra join, so a refresh may redraw that row, and I don't know what a full league shows. So I assert only that it does not read "Joined", which needs assertNotEquals from org.junit.Assert as a new import. In the same place I wait for the Practice League row to show "Joined". That league was joined successfully at the start of the test, and the join test shows a successful join ends with "Joined" on the row. Wrapping the check in waitFor, as the join test does for its spots text, allows for the list refreshing after the toasts.

The sort test checks only the order of names after each button. If sorting reordered the names but left stale figures in the rows, nothing would fail. After the second sort I find the Mega League row again and repeat the three figures the test checked first: "₹ 1000", "100 Spots " and "₹ 50". I also check the header still reads "₹ 170.0", because a sort should not touch the wallet. The row is looked up by name, so the check does not depend on where the row ends up.

Two small private helpers keep the new lines readable. One returns the header wallet text. The other reads one money field of a stored user fresh from the server. Both are private, so the public helpers used by the home-section tests are unchanged. I leave the existing inline wallet and server reads as they are, because rewriting them would add churn without adding any check.

The edge cases are mostly about timing. Dismissing a dialog sends no request, so the new case reads the server right after dismissal and checks answered() instead of waiting. The final join in the new case does use waitFor, because that goes to the server. Each lambda captures only effectively final locals, and the confirmation variable that gets reassigned is never used inside a lambda.

No existing assertion is dropped or loosened. Every new check on stored money compares either against values the file already asserts or implies for user 1 or against values read earlier in the same test. The terms screen test and the public helpers stay as they are.

@@ -9,6 +9,7 @@
 package com.norvodex.hittso.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,16 @@
         return names;
     }
 
+    /** The wallet total in the screen's header, as the user reads it. */
+    private static String wallet(LeagueActivity leagues) {
+        return ((TextView) leagues.findViewById(R.id.tvTotalAmount)).getText().toString();
+    }
+
+    /** One money field of a user as the server stores it now, read afresh on each call. */
+    private static double stored(String userId, String key) throws Exception {
+        return server.find("id", userId).getDouble(key);
+    }
+
     /** Taps a league's fee button and agrees to the terms. */
     public static void agreeToJoin(LeagueActivity leagues, String name) {
         // The fee button opens the terms dialog, so the latest dialog at that point is the one
@@ -161,6 +172,13 @@
         assertTrue(waitFor(() -> names(leagues).equals(List.of("Practice League", "Head to Head", "Mega League"))));
         leagues.findViewById(R.id.entry).performClick();
         assertTrue(waitFor(() -> names(leagues).equals(List.of("Practice League", "Mega League", "Head to Head"))));
+        // Sorting only reorders rows: the Mega League keeps its own figures wherever it lands, and
+        // the wallet is untouched.
+        View sorted = row(leagues, "Mega League");
+        assertEquals("₹ 1000", text(sorted, R.id.prize));
+        assertEquals("100 Spots ", text(sorted, R.id.player));
+        assertEquals("₹ 50", text(sorted, R.id.entryFees));
+        assertEquals("₹ 170.0", wallet(leagues));
     }
 
     @Test
@@ -168,6 +186,10 @@
         loginAs("1");
         LeagueActivity leagues = leagues("101", "Upcoming");
 
+        // The other leagues' fees are read before joining, so the join can be shown to touch only
+        // the Mega League's row.
+        String headToHeadFee = text(row(leagues, "Head to Head"), R.id.entryFees);
+        String practiceFee = text(row(leagues, "Practice League"), R.id.entryFees);
         agreeToJoin(leagues, "Mega League");
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation splits the 50 fee into 5 from cash bonus and 45 to pay from cash, so 5
@@ -180,6 +202,8 @@
         // Taking one spot drops the Mega League from 100 open spots to 99 left.
         assertTrue(waitFor(() -> text(row(leagues, "Mega League"), R.id.tv_up_to).equals("99 Spots left ")));
         assertEquals("Joined", text(row(leagues, "Mega League"), R.id.entryFees));
+        assertEquals(headToHeadFee, text(row(leagues, "Head to Head"), R.id.entryFees));
+        assertEquals(practiceFee, text(row(leagues, "Practice League"), R.id.entryFees));
         // The joined row, bound again to a league still open, drops the joined colour
         RecyclerView list = leagues.findViewById(R.id.list);
         // Binding the holder that showed the joined Mega League to the Head to Head position
@@ -199,6 +223,9 @@
     public void tooLittleCashAddsTheShortfallAndAnIncompleteProfileIsEditedFirst() throws Exception {
         loginAs("2");
         LeagueActivity leagues = leagues("101", "Upcoming");
+        // Being sent to Add Cash must charge nothing, so user 2's stored money is read first.
+        double cash = stored("2", "add_cash");
+        double bonus = stored("2", "cash_bonus");
         agreeToJoin(leagues, "Mega League");
         // User 2 cannot cover the fee, so the join opens Add Cash rather than the confirmation
         // dialog.
@@ -206,15 +233,24 @@
         assertEquals(AddCashActivity.class.getName(), addCash.getComponent().getClassName());
         // The amount extra is the shortfall that Add Cash should propose, 45.0 here.
         assertEquals(45.0, addCash.getDoubleExtra("amount", 0), 0);
+        assertEquals(cash, stored("2", "add_cash"), 0);
+        assertEquals(bonus, stored("2", "cash_bonus"), 0);
+        assertEquals("₹ 50", text(row(leagues, "Mega League"), R.id.entryFees));
 
         // A second login on the same singleton replaces user 2's details with user 3's before a
         // fresh screen is built.
         loginAs("3");
         LeagueActivity incomplete = leagues("101", "Upcoming");
+        double incompleteCash = stored("3", "add_cash");
+        double incompleteBonus = stored("3", "cash_bonus");
         agreeToJoin(incomplete, "Mega League");
         // User 3's profile is incomplete, so the same tap leads to the profile editor before any
         // payment.
         assertEquals(EditProfile.class.getName(), nextStarted(incomplete).getComponent().getClassName());
+        // The editor comes before any payment, so user 3 is not charged and the row is not joined.
+        assertEquals(incompleteCash, stored("3", "add_cash"), 0);
+        assertEquals(incompleteBonus, stored("3", "cash_bonus"), 0);
+        assertEquals("₹ 50", text(row(incomplete, "Mega League"), R.id.entryFees));
     }
 
     @Test
@@ -240,8 +276,49 @@
         agreeToJoin(leagues, "Head to Head");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_join_contest).performClick();
         assertTrue(waitFor(() -> "This league is full".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused league is never marked as joined, while the practice league joined first is.
+        assertNotEquals("Joined", text(row(leagues, "Head to Head"), R.id.entryFees));
+        assertTrue(waitFor(() -> "Joined".equals(text(row(leagues, "Practice League"), R.id.entryFees))));
         // User 1's cash stays at 150 after the three attempts.
         assertEquals(150, server.find("id", "1").getDouble("add_cash"), 0);
+    }
+
+    @Test
+    public void backingOutOfTheTermsOrTheConfirmationChargesNothing() throws Exception {
+        loginAs("1");
+        LeagueActivity leagues = leagues("101", "Upcoming");
+        String spots = text(row(leagues, "Mega League"), R.id.tv_up_to);
+
+        // Closing the terms without agreeing shows no further dialog and starts no other screen.
+        row(leagues, "Mega League").findViewById(R.id.entryFees).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.dismiss();
+        assertEquals(terms, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(leagues).getNextStartedActivity());
+
+        // Agreeing, then closing the confirmation without its join button, sends no join either.
+        agreeToJoin(leagues, "Mega League");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertTrue(answered());
+        assertNull(shadowOf(leagues).getNextStartedActivity());
+
+        // Nothing is charged or taken: user 1 keeps 150 cash and 20 bonus, and the row and the
+        // wallet read as first listed.
+        assertEquals(150, stored("1", "add_cash"), 0);
+        assertEquals(20, stored("1", "cash_bonus"), 0);
+        assertEquals("₹ 50", text(row(leagues, "Mega League"), R.id.entryFees));
+        assertEquals(spots, text(row(leagues, "Mega League"), R.id.tv_up_to));
+        assertEquals("₹ 170.0", wallet(leagues));
+
+        // The same league can still be joined afterwards, at the same split.
+        agreeToJoin(leagues, "Mega League");
+        confirm = ShadowDialog.getLatestDialog();
+        assertEquals("₹ 45.0", ((TextView) confirm.findViewById(R.id.dialog_tv_pay_amount)).getText().toString());
+        confirm.findViewById(R.id.dialog_btn_join_contest).performClick();
+        assertTrue(waitFor(() -> text(row(leagues, "Mega League"), R.id.tv_up_to).equals("99 Spots left ")));
+        assertEquals(105, stored("1", "add_cash"), 0);
     }
 
     @Test
